The station-type service can list the ids of the station types a staff member has in an organization, but it stops there. To see the station types themselves, or the functions linked to them, a caller has to take the ids and ask again for each one. Both questions should be answerable in a single request, given only the staff member and the organization. Results should follow the order of the id list, skip ids that yield nothing, and be empty when there is nothing to return. Existing implementations and callers must keep working untouched.

Today getStationTypeIdsByStaffId takes a staff id and an organization id and returns a long[]. The natural next steps, getStationTypeValue and getStationTypeFuncValue, each take exactly one station type id. Nothing in those signatures joins the two halves, so the useful question, what this person holds here and what it lets them do, becomes a loop that every caller writes for itself. Each such loop also has to decide on its own what a null id array or a missing station type means.

I want two reads that take the same staff and organization pair as getStationTypeIdsByStaffId. getStationTypeValuesOfStaff returns the station types, and getStationTypeFuncValuesOfStaff returns the function links of all of them in one flat array. Both are built only from methods the interface already declares, so they bring in no new query and no second definition of which station types a person holds.

The form matters because SysStationTypeImpl implements this interface. A plain abstract declaration would stop that class compiling until it grew two bodies. Default methods avoid that: the class inherits them, and every existing signature stays as it is. The cost is that the project has to build at Java 8 level or later, which still has to be checked. If the service is reached through a dynamic proxy, a default method is dispatched like any other interface method, so the loop probably runs beside the implementation and not on the client. That also depends on how the service is wired.

The alternative was a pair of methods taking an array of station type ids. It is more general, but the caller would still have to fetch the ids first and carry them across, which leaves the two-step work in place. Starting from the staff member answers the real question. I also keep the function links as a flat ISysStationTypeFuncValue[] and not a map keyed by station type, because that is the type getStationTypeFuncValue already returns, and code that handles one station type can handle the combined result too.

Take staff 7 and organization 3, and suppose the id lookup gives 11 and 12, with 11 linked to two functions and 12 to one. Now the caller receives {11, 12} and has to make two further calls to get the station types and another two to get the links. With the new reads, one call returns the values for 11 and then 12, and the other returns three links, the two of 11 ahead of the one of 12.

The edge cases need a stated rule. If the id lookup returns null or an empty array, both reads return a zero-length array. If getStationTypeValue returns null for 12, the values array holds only the entry for 11, so its positions need not line up with the id array. A null from getStationTypeFuncValue contributes no links. Exceptions from any inner call pass straight through, since swallowing one would make a failed lookup look like a person without rights.

One function may be linked to two station types of the same person. I keep both entries, because each is a separate link and merging them would hide where a right comes from. The comment says so, so that nobody counts the array as distinct functions. The second argument goes to the id lookup unchanged. SysStationTypeImpl calls that parameter a domain id, so which kind of id it truly expects should be confirmed there; the new reads follow whatever it does.

The comment at the top of the file should mention these reads, and the interface needs ArrayList and List imported. A test can use a small stub of the interface and pin down the order across two ids, the skipped null station type, the empty result for both a null and an empty id array, the repeated function kept twice, and an exception from an inner call reaching the caller.

@@ -4,7 +4,8 @@
  * between main and sub station-type functions. Variants with a New or Tmp suffix, and main or sub
  * variants, sit beside the base methods and use their own value types. The paged queries share the
  * argument list of fields, where clause, parameter map, start index, page size, isTotal flag and
- * order array.
+ * order array. Two default methods read the station types, and the function links of those station
+ * types, that a staff member has in one organization.
  */
 package com.ai.secframe.service.sysmgr.interfaces;
 
@@ -23,6 +24,8 @@
 import com.ai.secframe.ivalues.sysmgr.ISysStationTypeValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface ISysStationType {
@@ -76,6 +79,25 @@
     public long[] getStationTypeIdsByStaffId(long p_staffId, long p_orgId)
             throws Exception,RemoteException;
 
+    /**
+     * Returns the station types behind the ids of getStationTypeIdsByStaffId, in the same order.
+     * An id that yields no station type is left out; without ids the array is empty.
+     */
+    public default ISysStationTypeValue[] getStationTypeValuesOfStaff(
+            long p_staffId, long p_orgId) throws Exception,RemoteException {
+        long[] stationTypeIds = getStationTypeIdsByStaffId(p_staffId, p_orgId);
+        List<ISysStationTypeValue> values = new ArrayList<ISysStationTypeValue>();
+        if (stationTypeIds != null) {
+            for (int i = 0; i < stationTypeIds.length; i++) {
+                ISysStationTypeValue value = getStationTypeValue(stationTypeIds[i]);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values.toArray(new ISysStationTypeValue[0]);
+    }
+
     public ISysStationTypeValue getStationTypeValue(long p_stationtypeId)
             throws RemoteException ,Exception;
 
@@ -90,6 +112,28 @@
 
     public ISysStationTypeFuncValue[] getStationTypeFuncValue(
             long p_stationtypeId) throws RemoteException,Exception;
+
+    /**
+     * Returns the function links of every station type id that getStationTypeIdsByStaffId gives,
+     * one station type after the other. A function linked to two of them appears twice; without
+     * links the array is empty.
+     */
+    public default ISysStationTypeFuncValue[] getStationTypeFuncValuesOfStaff(
+            long p_staffId, long p_orgId) throws Exception,RemoteException {
+        long[] stationTypeIds = getStationTypeIdsByStaffId(p_staffId, p_orgId);
+        List<ISysStationTypeFuncValue> links = new ArrayList<ISysStationTypeFuncValue>();
+        if (stationTypeIds != null) {
+            for (int i = 0; i < stationTypeIds.length; i++) {
+                ISysStationTypeFuncValue[] funcs = getStationTypeFuncValue(stationTypeIds[i]);
+                if (funcs != null) {
+                    for (int j = 0; j < funcs.length; j++) {
+                        links.add(funcs[j]);
+                    }
+                }
+            }
+        }
+        return links.toArray(new ISysStationTypeFuncValue[0]);
+    }
 
     /**
      * The id is passed as a String.
